Entering a board count on the home menu only works by typing the number and then tapping the bottom button. Pressing the done key on the keyboard in the number field does not submit the count, and the soft keyboard stays up. Done, or Enter on a hardware keyboard, should submit the count exactly as the bottom button does. That means the same check that the count is non-empty and non-zero, the same error dialog, and the same guard against double taps. The keyboard should be hidden when the count is submitted. A screen that does not want this behaviour needs a way to switch it off.

This binding attaches eight ThrottledClick handlers in executeBindings, once, when dirty bit 2 is set after construction. Handler 5 goes on bottomButton. Its branch in onViewClick reads the text of act.binding.numberInput. If the text is non-empty and parses to a non-zero long, it starts BoardNumberActivity with AMOUNT_DIAS and MUST_FULL. Otherwise it builds the error dialog through BindingHelpers.buildOkDialog. The number field itself arrives in slot 12 of the bindings array and is passed straight to the base constructor as an EditText. Nothing in this class ever attaches a listener to it, so the keyboard's action key has no effect on the flow.

That is the gap. The field exists only to feed case 5, but the user has to leave the keyboard and reach for bottomButton to submit. The natural wish is that done in the field means "submit". I want that path to behave exactly like the button: same validation, same dialog, same launch extras, and the same protection against firing twice.

The simplest way to reuse everything is to go through clickHandler5 itself instead of copying or extracting the case 5 body. clickHandler5 is declared as a DebouncedClickListener and is passed to setOnClickListener, so it is usable as a View.OnClickListener, and calling onClick on it with bottomButton is legal. ThrottledClick was built with id 5, so it probably forwards to onViewClick(5, bottomButton) after its own throttling check. The keyboard path then shares the throttle window with the button. A done press followed quickly by a tap should probably produce one launch, not two.

The other route the code suggests is to pull the case 5 body into a helper and call it from both places. That would bypass the throttle and duplicate the entry logic around it, and it would touch a branch whose comments describe its parse-twice behaviour in detail. Routing through the handler keeps case 5 byte-for-byte as it is.

For the listener, the class can implement TextView.OnEditorActionListener next to ThrottledClick.OnViewClickListener. Adding an interface to the declaration is compatible for anyone who holds the binding. Code that casts to HomeMenuStartBinding and reads bottomLayout, cardTop, cardSecond, cardThird, cardOne, cardTwo and cardBottom keeps working, because none of those fields change. To attach the listener I need a reference to the EditText. I will keep bindings[12] in a private final field, numberField, assigned in the private constructor next to cardBottom. I deliberately leave its tag alone, as the constructor already does for the other non-clickable slots. It is the same view the base binding holds, so nothing is looked up twice.

The attachment belongs in the existing bit 2 block of executeBindings, after the eight setOnClickListener calls. The wiring then happens once, on the same pass and under the same condition as the click handlers. A later setActivity only sets bit 1, so it still attaches nothing and the comment there stays true. I will extend the mapping comment above the block to mention the number field.

To make sure the keyboard actually offers a done key, the field's IME action is set to IME_ACTION_DONE in the same block. I do not want to drop flags the layout may set, such as no-extract or no-fullscreen. So I mask out IME_MASK_ACTION from the current getImeOptions value and OR in IME_ACTION_DONE. Only the action part changes.

onEditorAction handles two shapes of input. The soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I submit only on the down event. I still return true for the up event, so it is consumed and not handled a second time by the field. Any other action returns false so the platform default stays in place. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. That way the error dialog or the next screen is not half-covered.

The option is a plain boolean, submitOnKeyboardDone, defaulting to true, with a setter and a getter next to setActivity. When it is false, onEditorAction returns false at once. The field then behaves as it does today, apart from showing a done key. The listener stays attached either way and reads the flag only when an action arrives, so changing the option needs no dirty bit and no rebind. The callback runs on the main thread, like the click handlers, so the field needs no lock.

Example: the user types "25" and presses done. Today nothing happens and the keyboard stays open. With the change, the keyboard closes, clickHandler5 runs case 5, and BoardNumberActivity starts with AMOUNT_DIAS 25 and MUST_FULL true, the same as a tap on bottomButton. With "0", or an empty field, or "12a", today done again does nothing. With the change, the same error dialog with error_input_tit and error_input_mess appears that the button would show.

Edge cases. If the binding has no activity yet, case 5 does nothing, as it does for a button tap; the keyboard is still hidden and the action is consumed. A hardware Enter repeated by holding the key produces repeated down events; those land in the throttle like repeated taps. If the layout gave the field a different action such as next, that action is replaced with done, which is the point of the feature. The flag bits survive.

Besides the new methods, a few other things change. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment, which says executeBindings attaches all eight listeners, has to mention the keyboard listener and the option so it stays accurate. Nothing in onViewClick, setActivity or the dirty flag handling changes.

A test should pin down several things. After the first executeBindings, the number field has this binding as its editor action listener, and its IME action is done. Calling onEditorAction with IME_ACTION_DONE and text "25" starts BoardNumberActivity with AMOUNT_DIAS 25. With "0" it shows the error dialog and starts nothing. With the option switched off it returns false and starts nothing. A KEYCODE_ENTER up event returns true without launching.

@@ -2,16 +2,22 @@
  * Binds the home menu layout. It finds 16 views once, gives eight of them throttled click
  * handlers, and routes each click by handler id either to a screen launch or to an activity
  * method. The constructor sets dirty bit 2 and requests a rebind, and executeBindings attaches all
- * eight listeners when that bit is present. setActivity only sets bit 1 and rebinds, since every
- * branch fetches activity at click time. The bottom button branch parses the number field and
- * either starts BoardNumberActivity with the count or shows an error dialog.
+ * eight listeners when that bit is present, together with a keyboard action listener on the number
+ * field. setActivity only sets bit 1 and rebinds, since every branch fetches activity at click
+ * time. The bottom button branch parses the number field and either starts BoardNumberActivity
+ * with the count or shows an error dialog. Pressing done on the keyboard in the number field
+ * submits through the same throttled handler, unless that option is switched off.
  */
 package app.binding2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +42,7 @@
 import app.installer.DebouncedClickListener;
 import app.ui.click.ThrottledClick;
 
-public class HomeMenuStartBinding extends HomeMenuStartBaseBinding implements ThrottledClick.OnViewClickListener{
+public class HomeMenuStartBinding extends HomeMenuStartBaseBinding implements ThrottledClick.OnViewClickListener, TextView.OnEditorActionListener{
 
     /**
      * Maps layout ids to bindings slots 9 through 15. Slots 0 to 8 hold the root and the eight
@@ -65,6 +71,12 @@
     public final CardView cardBottom;
 
     /**
+     * The number field from slot 12, the same view the base binding receives. It is kept here so
+     * the keyboard action listener can be attached to it in executeBindings.
+     */
+    private final EditText numberField;
+
+    /**
      * Each handler is a ThrottledClick built with its own id, and that id, not the field's number,
      * selects the onViewClick case. For example, clickHandler7 carries id 7 and is attached to
      * cardOne, so a tap on cardOne runs case 7.
@@ -83,6 +95,12 @@
      * rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the done action on the number keyboard submits the count like a tap on
+     * bottomButton. It is read only when an action arrives, so changing it needs no rebind.
+     */
+    private boolean submitOnKeyboardDone = true;
 
     public HomeMenuStartBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // The 16 is the bindings array size, covering slots 0 through 15.
@@ -110,6 +128,8 @@
 
         this.cardBottom = (CardView)bindings[8];
         this.cardBottom.setTag((Object)null);
+
+        this.numberField = (EditText)bindings[12];
 
         this.bottomButton.setTag((Object)null);
         this.bottomLayout.setTag((Object)null);
@@ -148,6 +168,20 @@
         // set, attaches nothing.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the done action on the number keyboard, or Enter on a hardware keyboard,
+     * submits the count the way bottomButton does. It is on by default. The listener stays
+     * attached either way. When this is off, it returns false and the field keeps its default
+     * handling.
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        this.submitOnKeyboardDone = enabled;
+    }
+
+    public boolean isSubmitOnKeyboardDone() {
+        return this.submitOnKeyboardDone;
     }
 
 
@@ -261,6 +295,39 @@
         }
     }
 
+    /**
+     * Handles the keyboard action on the number field. The done action, or an Enter key press,
+     * goes through clickHandler5 exactly like a tap on bottomButton, so the same throttling,
+     * parsing, launch and error dialog apply. The soft keyboard is hidden first so the next
+     * screen or the dialog is not covered.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!this.submitOnKeyboardDone) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+        // the up event is consumed so the field does not handle it again.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(textView);
+        this.clickHandler5.onClick(this.bottomButton);
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Copying and zeroing the flags under the lock means a bit set during this pass is kept
@@ -273,7 +340,9 @@
 
         // Only bit 2 leads to work, so the listeners are attached once after construction. The
         // mapping is cardOne to 7, cardTwo to 6, cardTop to 2, cardSecond to 3, cardThird to 4,
-        // cardBottom to 8, bottomButton to 5 and bottomLayout to 1.
+        // cardBottom to 8, bottomButton to 5 and bottomLayout to 1. The number field gets this
+        // binding as its editor action listener. Its action is set to done while any flags from
+        // the layout are kept, so the keyboard shows a done key that submits like case 5.
         if ((flags & 2L) != 0) {
             this.cardOne.setOnClickListener(this.clickHandler7);
             this.cardTwo.setOnClickListener(this.clickHandler6);
@@ -283,6 +352,9 @@
             this.cardBottom.setOnClickListener(this.clickHandler8);
             this.bottomButton.setOnClickListener(this.clickHandler5);
             this.bottomLayout.setOnClickListener(this.clickHandler1);
+            int imeOptions = this.numberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.numberField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            this.numberField.setOnEditorActionListener(this);
         }
 
     }
